Longbow shots vanish on the very first tick they are in the ground, so a landed arrow is never seen stuck in a block. Callers that want landed shots to stay visible briefly should be able to set how long. The current instant removal must stay the default.

Today the tick override calls the inherited tick and then discards the projectile as soon as field_7588, the in-ground flag, is set. That keeps landed shots from lingering to be picked up, but it also means a longbow shot that hits a wall disappears on the tick it lands. A player sees no arrow where it struck. Nothing lets a caller change this: it is a hard-coded branch with no state.

I want a per-instance linger time in ticks, defaulting to 0, and a counter of consecutive ticks spent in the ground. After the super tick, if field_7588 is set, I pre-increment the counter and discard once it exceeds the linger time. If the flag is clear, I reset the counter, so an arrow knocked loose starts counting again when it next lands. I considered adding a linger argument to both static shoot helpers. That would change their signatures, though, and the item already calls the first helper with its current six arguments. A plain setter on the returned entity leaves both helpers and every call to them untouched.

With the default of 0, the first in-ground tick takes the counter to 1, and 1 > 0 discards at once, exactly as now. So existing behaviour, including the test that ticks a grounded instance once and expects it gone, is preserved. With a linger of 20, the arrow survives in-ground ticks 1 through 20 and is discarded on tick 21. Negative values are clamped to 0 so they cannot mean anything odd. I deliberately do not save either value with the entity, so no stored format changes. The catch is that after a reload the setting is back to 0 and the arrow is removed on its next tick. The doc comment says the setting is not saved. While an arrow lingers it can probably be picked up as a plain arrow if the inherited pickup rules allow it, and that is worth checking.

I also replace the old doc comment, which claimed a landed shot never lingers. A test should pin down three things: a linger of 2 survives two in-ground ticks and goes on the third, the default still removes after one, and a negative value behaves like 0.

@@ -24,6 +24,9 @@
 import net.minecraft.class_7923;
 
 public class LongbowEntity extends class_1665 implements class_3856 {
+	private int groundLingerTicks = 0;
+	private int groundTicks = 0;
+
 	public LongbowEntity(class_1299<? extends LongbowEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -70,14 +73,24 @@
 	}
 
 	/**
-	 * Discarding as soon as the in-ground flag is set means a landed shot never lingers to be
-	 * picked up.
+	 * Landed shots are discarded once they have sat in the ground for more than the given number
+	 * of ticks. The default of 0 discards them on the first tick they are in the ground, so they
+	 * never linger to be picked up. Negative values count as 0. The setting is not saved with the
+	 * entity.
 	 */
+	public void setGroundLingerTicks(int ticks) {
+		this.groundLingerTicks = Math.max(0, ticks);
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
 		if (field_7588) {
-			method_31472();
+			if (++groundTicks > groundLingerTicks) {
+				method_31472();
+			}
+		} else {
+			groundTicks = 0;
 		}
 	}
 
